The ERI version read builds its file-system parameter with a single length byte for the path, but nothing keeps the path short enough to fit. A destination path from the NV item longer than 254 characters makes the length run to three hex digits and shifts the whole parameter. Such a path should fall back to the default path, as an empty one already does. In addition, when the command refuses the parameter, the file read is still sent with whatever parameter it held before. In that case it should not be sent at all.

Today sendReadRequest chooses a path, either DEFAULT_PATH when gbFixedERIPATH is set or the value of getERIDESTINATION() from the ERI destination struct. It falls back to DEFAULT_PATH only when that value is empty. It then computes nLenNum as the path length plus one for the terminator, formats it with "%02X", and joins "00", the length, the hex-encoded path and a trailing "00". After that it calls bAssignParameter and sends the DM_CMD_CODE_FILESYS_IO read whatever that call returns.

The format string is where the first problem sits. "%02X" pads to at least two digits but never cuts to two. The parameter layout clearly expects one byte there, because the comment describes it as the path length followed by the encoded path. So any nLenNum above 255 produces three hex characters, and every later byte of the parameter moves by a nibble. The destination path comes from an NV item on the device. This code only checks whether it is empty, so a long value goes straight into the broken form.

Here is an example. A 20-character path gives nLenNum 21, "15", and the parameter "0015" plus the encoded path plus "00". That is correct now and stays correct. A 300-character path gives nLenNum 301, which formats as "12D", so the parameter starts "0012D". That is a malformed request. With the new check, the 300-character value is longer than the limit. It is logged and replaced by DEFAULT_PATH, and the request is built for the default file instead.

I set the limit as a constant MAX_PATH_LENGTH of 0xFF - 1, which is 254. A 254-character path gives nLenNum 255, "FF", the largest value one byte can hold. A 255-character path would give 256, "100", so the check is strictly greater than MAX_PATH_LENGTH. I put the check in the same else branch as the empty-path fallback, because falling back to the default is what that branch already does when the destination value is unusable. It also keeps the fixed-path branch untouched. Rejecting the request outright is the other option the code suggests, but then no version could be read at all, and the existing fallback shows that the default file is the intended second choice. The error log keeps the fallback from being silent, because unlike an empty item a too-long one points to bad data on the device.

The second problem is the handling of the bAssignParameter result. The comment states that a false return is only logged and the read goes out anyway. So a refused parameter means the command is sent with whatever parameter it held from an earlier request. That could read a different file or repeat an old one, and getSettingValue would then report a version that does not belong to the chosen path. I make the false branch log and return, so no file read is sent. This is a behaviour change a caller can notice: on that failure no response arrives for the file read, where today one does. I update the comment to say so, and I also update the top-of-file description so that it no longer says the read is always sent.

While I am there I move the parameter building into a small private helper, buildReadParameter. It returns the joined string and carries the format description and the 20-character example from the old inline comments. The two local variables nLenNum and nLen only served that block, so they move into the helper and the declarations at the top of sendReadRequest shrink. The DBG dump of nTotal stays exactly where it was. The layout of the parameter itself does not change: "00", length byte, encoded path, "00". The device protocol is untouched.

Some edge cases remain. DEFAULT_PATH is a fixed constant and is presumably far below 254 characters, so the fallback cannot produce a too-long path itself. The helper's comment says that the caller keeps the path within the limit, instead of checking twice. An empty destination still takes the old branch first, because the length-zero test comes before the new one. One weakness I leave alone: the NV destination read is requested right before getERIDESTINATION() is called, so the value used is probably the one from an earlier response. Fixing that would need the response callback path, and the translator interface behind `this` still has to be checked before that can be reworked.

A test should pin down several things. A 20-character destination must still produce "0015…00". A 254-character destination must produce the length "FF" and keep its own path. A 255-character destination must be replaced by DEFAULT_PATH. When bAssignParameter returns false, no DM_CMD_CODE_FILESYS_IO read may be requested on the Port. The fixed-path case should also still ignore the destination item entirely.

@@ -1,7 +1,9 @@
 /*
  * Reads the ERI version from a file on the device through a file-system command. sendReadRequest
  * picks the file path: either the fixed default, or the path in the ERI destination NV item. It
- * then packs a length-prefixed, hex-encoded path into the command's parameter and sends the read.
+ * then packs a length-prefixed, hex-encoded path into the command's parameter and sends the read
+ * once the parameter is taken. A destination path too long for the length byte falls back to the
+ * default path.
  * getSettingValue takes the version from the same command struct, which is fetched once at
  * construction.
  */
@@ -21,6 +23,11 @@
 public class ERIVersionTranslator extends StringBasedTranslator {
 	private static final String LOG_TAG = "ERIVersionTranslator";
 	/**
+	 * The path length, terminator included, travels in a single byte of the parameter, so a path
+	 * may hold at most this many characters before its null terminator.
+	 */
+	private static final int MAX_PATH_LENGTH = 0xFF - 1;
+	/**
 	 * Enables the dump of the built parameter to the log. It is false here, so nothing is logged.
 	 */
 	private boolean DBG = false;
@@ -37,7 +44,6 @@
 	
 	public void sendReadRequest(int itemId) {
 		NvItemController controller = NvItemController.getSingleton();
-		int nLenNum; String nLen;
 		String nERILocation;
 		String nTotal;
 		// When the fixed-path flag is set, the ERI destination item is not consulted at all.
@@ -50,27 +56,41 @@
 			DM_NVI_ID_ERI_DESTINATION nERIDest = 
 			(DM_NVI_ID_ERI_DESTINATION) controller.getStruct(NvItemDefine.DM_NVI_ID_ERI_DESTINATION);
 			// Requests a read of the destination item with setting id 0, then takes the path the
-			// struct holds at this moment. An empty path falls back to DEFAULT_PATH.
+			// struct holds at this moment. An empty path, or one too long for the single length
+			// byte of the parameter, falls back to DEFAULT_PATH.
 			Port.getSingleton().RequestRead(DmCmdDefine.DM_CMD_CODE_NVI_READ, NvItemDefine.DM_NVI_ID_ERI_DESTINATION, 0, this);
 			nERILocation = nERIDest.getERIDESTINATION();
 			if(nERILocation.length() == 0)
 				nERILocation = DM_CMD_CODE_FILESYS_IO.DEFAULT_PATH; 
+			else if(nERILocation.length() > MAX_PATH_LENGTH)
+			{
+				Log.e(LOG_TAG, "sendReadRequest."+"ERI destination too long:"+nERILocation.length());
+				nERILocation = DM_CMD_CODE_FILESYS_IO.DEFAULT_PATH;
+			}
 		}
-		// Parameter: "00", path length incl. terminator, hex-encoded path, null byte
-		nLenNum = nERILocation.length() + 1;
-		// The terminator is counted in the length. For example, a 20-character path gives nLenNum
-		// 21, which is "15" in hex.
-		nLen = String.format("%02X", nLenNum);
-		nERILocation = Utility.ASCIIToString(nERILocation);
-		// The path is wrapped between a leading "00" with its length byte and a trailing "00"
-		// terminator. This is the format the existing note above describes.
-		nTotal = "00" + nLen + nERILocation + "00";
+		nTotal = buildReadParameter(nERILocation);
 		if(DBG)
 			Log.i(LOG_TAG, "sendReadRequest."+"nTotal:"+nTotal);
-		// A false return is only logged; the file read request below is sent either way.
+		// On a false return the file read is not sent, since the command would otherwise go out
+		// with a parameter left from an earlier request instead of the one for this path.
 		if(!mRawData.bAssignParameter(DmCmdDefine.DM_CMD_OPT_FILE_READ, nTotal))
+		{
 			Log.e(LOG_TAG, "mRawData.bAssignParameter() == false");
+			return;
+		}
 		Port.getSingleton().RequestRead(DmCmdDefine.DM_CMD_CODE_FILESYS_IO, 0, itemId, this);
 	}
 	
+	/**
+	 * Builds the file read parameter: "00", the path length including its terminator as one hex
+	 * byte, the hex-encoded path, and a trailing "00" null byte. For example, a 20-character path
+	 * gives the length 21, which is "15" in hex. The caller keeps the path within
+	 * MAX_PATH_LENGTH so that the length always fits in two hex digits.
+	 */
+	private String buildReadParameter(String path) {
+		int nLenNum = path.length() + 1;
+		String nLen = String.format("%02X", nLenNum);
+		return "00" + nLen + Utility.ASCIIToString(path) + "00";
+	}
+	
 }
